The fans list can only be paged by the caller tracking the type, page number and page size itself and passing them back on every scroll. The presenter should remember its last list request and be able to fetch the following page on its own, so paging callers stay simple.

Today `loadFans(type, pageNum, pageSize)` builds a fresh `UserFansListRequest` from its three arguments and sends it, and then forgets them. Whoever drives paging, probably the fragment that creates this presenter, has to keep its own copy of the type, the current page and the page size to ask for the next page. The presenter is the natural owner of that state, since every list request already passes through it.

I will keep three private fields holding the arguments of the most recent `loadFans` call, set just before the request goes out. A new public method `loadNextFans()` then calls `loadFans` with the same type and page size and the page number plus one. Going through `loadFans` keeps one code path, so the `FansFinallyAction` finishing callback and the `FansListObserver` subscription behave exactly as for a direct call. The fields are updated again inside that call, so repeated next-page calls keep advancing. I considered tracking the page only after a successful response, but success is handled in `FansListObserver`, outside this presenter. The simpler rule is "the page after the last one requested". A caller that needs a retry after a failure can still call `loadFans` with explicit values.

Edge case: before any `loadFans` call the fields are all zero. Requesting page 1 with size 0 would be meaningless, so `loadNextFans()` does nothing while the remembered page size is not positive. This also covers a caller that passed a page size of 0 itself. `loadFans` keeps its signature and its request contents, so existing callers see no difference.

Example: after `loadFans(0, 2, 20)` the presenter requests page 2 with 20 items of type 0, as it does today. A following `loadNextFans()` requests type 0, page 3, size 20, and a second one requests page 4. Without a prior `loadFans`, `loadNextFans()` sends nothing. A test should pin down the increment, the kept type and size, and the no-op before the first load.

@@ -17,6 +17,11 @@
 import app.net.RxSchedulers;
 
 public class FansPresenter extends BaseMvpPresenter<FansContract.Presenter, FansContract.View2> {
+
+    // The arguments of the most recent loadFans call, used to request the following page.
+    private int lastFansType;
+    private int lastFansPageNum;
+    private int lastFansPageSize;
 
     public FansPresenter(FansContract.Presenter presenter, FansContract.View2 view) {
         super(presenter, view);
@@ -39,12 +44,27 @@
         request.type = type;
         request.pageNum = pageNum;
         request.pageSize = pageSize;
+        lastFansType = type;
+        lastFansPageNum = pageNum;
+        lastFansPageSize = pageSize;
         // doFinally runs FansFinallyAction after the stream completes, errors or is disposed, so
         // it runs even when the list request fails.
         ApiClient.getInstance().getUserService().getFansList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(new FansFinallyAction(this))
                 .subscribe(new FansListObserver(this,false));
+    }
+
+    /**
+     * 请求下一页粉丝列表
+     * Repeats the last loadFans request with the page number increased by one. Does nothing if
+     * no loadFans call with a positive page size has been made yet.
+     */
+    public void loadNextFans(){
+        if (lastFansPageSize <= 0) {
+            return;
+        }
+        loadFans(lastFansType, lastFansPageNum + 1, lastFansPageSize);
     }
 
     /**
